The round tests leave several paths of a puzzle round unchecked. Only a few cells of the dealt board are compared. The mini-map test never shows that a second map update repaints the background. The result codes are covered only in the order "client reports, server answers". Going back to the room is tested only after a loss. Message parsing is tested on one made-up line rather than the lines a round actually exchanges. I want these paths covered by sharper tests, so that a regression in any of them fails the build instead of passing silently.

The class opens one Host with an opponent in @BeforeClass. Each round test deals a fresh board and then checks three things: the lines the client sends, the replies fed back to it, and the static PuzzleScreen and Sprites state together with the painted pixels. The tests are already structured well. The gaps are in how much each one pins down.

Start with the first test. It deals rows "23456234" and "11111161" and then checks only bd[0][0], bd[0][4], bd[1][0] and bd[1][6] against the d − 2 rule. Suppose a regression dropped or swapped columns 1–3 or column 7 of a row. With the row "23456234", swapping columns 1 and 2 would still give bd[0][0] = 0 and bd[0][4] = 4, since neither sampled cell moves. Nothing would catch it. I want every cell of both dealt rows checked against charAt(col) − '0' − 2. Take row 0, column 3: the digit is '5', so the expected value is 3. Take row 1, column 7: the digit is '1', so the expected value is -1. A message like "bd[1][7]" tells me which cell broke. The four sampled asserts stay as they are, because they document the rule with concrete numbers.

The mini-map test sends one update with result=0 and waits for row 1, column 1 to turn green. It then checks that the pixel at (77 + 1, 4 + 1) is black. Two things are left open. The first is that result=0 carries only the opponent's map and must not end the round, so gs should still be 0 afterwards. The second is that a later update repaints. A mini map that is drawn once and then frozen would pass the current test.

So I follow that test with a second update, Host.map("31111111"), again with result=0. Its row 0, column 0 holds digit 3, which reads as colour 1, which is green 0x30C040. Row 0 is not shifted, so the cell is sampled at (77 + 1, 4 + 1). That is the same pixel the test has just asserted to be black. Under the current behaviour the pixel is 0 after the first update. After the second update it has to become 0x30C040. Waiting on exactly that pixel proves a repaint and not merely a first paint. I deliberately do not assert that row 1, column 1 goes back to black. Whether the mini map is cleared between updates is something I would infer rather than read, and it has to be checked before anyone relies on it.

The win test checks that the board timer stops with an inline lambda. The lambda samples tickCount, sleeps 200 ms and compares. It returns false on interrupt so that an interrupt cannot count as success. I want the same check in the new test below, and copying a ten-line lambda would invite drift. I move it into a static helper next to rgb, named waitForTimerToStop. The comment explaining the 200 ms rule and the interrupt case moves with it into the helper's Javadoc. The win test then calls the helper. The wait label "the board timer to stop" and the logic stay the same, so that test checks exactly what it did before.

Next comes the biggest missing case: a round the server ends as a win without the client having claimed one. Today the only path to gs == 5 runs through an empty top row. The client sends "203&map=win" and the host answers "203&result=1". The loss-and-back test already shows that the result, not the client's own report, decides the screen: the client reports a win, receives result=2, and ends on gs == 4. By the same logic, a result of 1 arriving for a client that reported nothing should put it on the win screen. This is the path an opponent losing would take.

The new test deals the same eleven full "23232323" rows as the bubble test, so there is no empty top row and no win report. It presses no key. It waits for the dealt map to come back ("203&map=" plus the board, as the mini-map test shows the client echoes it). It then sends "203&result=1" and waits for gs == 5. After that it uses the helper to check the timer stops, and checks the white box pixel at playWidth / 2, +49, which the win test already uses.

I thought about asserting that falling is false there. falling is a static field, though, and the bubble test leaves it set by pressing FIRE. Whether a deal resets it is not something these lines show, so I leave it out rather than write a check that depends on test order.

Going back to the room is tested only from the loss screen, gs == 4. The win screen is a separate state, 5, and may handle keys separately, so a key there could be ignored and nothing would notice. The second new test mirrors the loss one. It deals an empty top row, expects "203&map=win", sends the seat line first, then sends "203&result=1" and waits for gs == 5. It then checks that joinedCount is 0 and that playerShown[1] is false. The seat line has to come first for the same reason as in the loss test: otherwise those two asserts could pass on leftover state.

After that, Host.key with LEFT must produce "1&id=1001", and clientState must be -2. The test also goes further than the loss test. It deals "33456234" and checks both that gs returns to 0 and that bd[0][0] is 1, the digit 3 read as 1. That value differs from the 0 that "23456234" would give, which shows that the next round's board was actually loaded and not just that the state flag was reset.

Both round tests go after the existing loss-and-back test, one after the other. They follow the existing rule of dealing first, because host, screen and sprite fields are shared.

The existing Message test uses an artificial line to pin down the edge cases: an empty value, '=' inside a value, and a line without '&'. None of the real lines of a round are parsed anywhere in the class on their own. A second Message test takes them as the tests above exchange them.

The seat line "2&seat=1&id=3&name=me&ready=1&joined=2&count=2&me=1" should give command 2, seat 1, name "me", joined 2 and me 1. The join line "1&id=1001" should give id 1001. "203&map=over&result=2" should give command 203, map "over" and result 2. "203&result=1" should give a null map and result 1. These follow from the parsing rules the first Message test already establishes: split at '&', split at the first '=', and null for a missing key. No new behaviour is assumed. I do not touch the existing Message test.

Because Message parsing is now covered by the last two tests and not just one, the header comment saying "The last test checks Message parsing" becomes false. I change it to say the last two tests do so, still without the host.

Nothing in the protocol or in what the client sends changes. Every existing assert stays exactly as strict as it is. Besides the added checks in the first test and the mini-map test, the only effect on existing tests is that the win test's timer wait now goes through a helper with identical logic.

@@ -3,8 +3,8 @@
  * once for the whole class. Every round test first deals a fresh board with host.deal, because the
  * host and the screen and sprite fields are static and shared between tests. The tests then check
  * the client in three ways: the lines it sends (host.expect), the replies fed to it (host.send)
- * and the state and pixels it ends up with. The last test checks Message parsing on its own,
- * without the host.
+ * and the state and pixels it ends up with. The last two tests check Message parsing on their
+ * own, without the host.
  */
 package game.puzzle;
 
@@ -45,6 +45,14 @@
         assertEquals(-1, PuzzleScreen.bd[1][0]);
         // Trace: row 1 is "11111161", so column 6 holds digit 6, which reads back as 6 − 2 = 4.
         assertEquals(4, PuzzleScreen.bd[1][6]);
+        // Every cell of both dealt rows follows the same d − 2 rule, not only the cells sampled
+        // above, so a dropped, swapped or reversed column shows up here.
+        String[] dealt = {"23456234", "11111161"};
+        for (int row = 0; row < dealt.length; row++) {
+            for (int col = 0; col < dealt[row].length(); col++) {
+                assertEquals("bd[" + row + "][" + col + "]", dealt[row].charAt(col) - '0' - 2, PuzzleScreen.bd[row][col]);
+            }
+        }
         // Row 0, column 1 holds colour 1 (green in popImg); the empty row 2 is black.
         assertEquals(0x30C040, Host.pixel(PuzzleScreen.gameX + 9 + 4, PuzzleScreen.gameY + 4));
         // The cell pitch is 9 px: column 1 is at +9, and row 2 is at +18 = 2 × 9. The +4 samples
@@ -72,6 +80,14 @@
         // Row 1 (shifted 3 px), column 1 of the 6 px mini map cells at (77, 4) in the background.
         Host.waitFor("the mini map", () -> rgb(PuzzleScreen.bg, 77 + 6 + 3 + 1, 4 + 6 + 1) == 0x30C040);
         assertEquals(0, rgb(PuzzleScreen.bg, 77 + 1, 4 + 1));
+        // A result of 0 only carries the opponent's map; the round goes on.
+        assertEquals(0, PuzzleScreen.gs);
+
+        // A second update with colour 1 in row 0, column 0 (not shifted) has to repaint the mini
+        // map: the cell that was black just above turns green.
+        host.send("203&map=" + Host.map("31111111") + "&result=0");
+        Host.waitFor("the second mini map", () -> rgb(PuzzleScreen.bg, 77 + 1, 4 + 1) == 0x30C040);
+        assertEquals(0, PuzzleScreen.gs);
     }
 
     /**
@@ -83,15 +99,12 @@
         return pixel[0] & 0xFFFFFF;
     }
 
-    @Test
-    public void emptyTopRowWinsAndTheResultStopsTheBoard() throws Exception {
-        // An empty top row makes the client report a win without any key being pressed.
-        host.deal(Host.map(EMPTY, "23456234"));
-        assertEquals("203&map=win", host.expect("203&map=win"));
-        host.send("203&result=1");
-        Host.waitFor("YOU WIN", () -> PuzzleScreen.gs == 5);
-        // The timer counts as stopped when tickCount is the same before and after a 200 ms sleep.
-        // An interrupt returns false, so the check does not pass by accident.
+    /**
+     * Waits until the board timer has stopped. The timer counts as stopped when tickCount is the
+     * same before and after a 200 ms sleep. An interrupt returns false, so the check does not pass
+     * by accident.
+     */
+    static void waitForTimerToStop() throws Exception {
         Host.waitFor("the board timer to stop", () -> {
             int ticks = PuzzleScreen.tickCount;
             try {
@@ -101,6 +114,16 @@
             }
             return ticks == PuzzleScreen.tickCount;
         });
+    }
+
+    @Test
+    public void emptyTopRowWinsAndTheResultStopsTheBoard() throws Exception {
+        // An empty top row makes the client report a win without any key being pressed.
+        host.deal(Host.map(EMPTY, "23456234"));
+        assertEquals("203&map=win", host.expect("203&map=win"));
+        host.send("203&result=1");
+        Host.waitFor("YOU WIN", () -> PuzzleScreen.gs == 5);
+        waitForTimerToStop();
         assertEquals(0xFFFFFF, Host.pixel(PuzzleScreen.gameX + PuzzleScreen.playWidth / 2, PuzzleScreen.gameY + 49));
     }
 
@@ -142,6 +165,42 @@
     }
 
     @Test
+    public void serverResultWinsARoundTheClientDidNotReport() throws Exception {
+        // A full board has no empty top row, so the client only echoes its dealt map and never
+        // sends "203&map=win". A result of 1 still ends the round as a win, as when the opponent
+        // loses first.
+        String full = "23232323";
+        String board = Host.map(full, full, full, full, full, full, full, full, full, full, full);
+        host.deal(board);
+        host.expect("203&map=" + board);
+        host.send("203&result=1");
+        Host.waitFor("YOU WIN", () -> PuzzleScreen.gs == 5);
+        waitForTimerToStop();
+        assertEquals(0xFFFFFF, Host.pixel(PuzzleScreen.gameX + PuzzleScreen.playWidth / 2, PuzzleScreen.gameY + 49));
+    }
+
+    @Test
+    public void keyAfterAWinAlsoGoesBackToTheRoom() throws Exception {
+        host.deal(Host.map(EMPTY, "23456234"));
+        host.expect("203&map=win");
+        // As after a loss, the seat line comes first so that the asserts show the win result
+        // clears joinedCount and playerShown[1] too.
+        host.send("2&seat=1&id=3&name=me&ready=1&joined=2&count=2&me=1");
+        host.send("203&result=1");
+        Host.waitFor("YOU WIN", () -> PuzzleScreen.gs == 5);
+        assertEquals(0, Sprites.joinedCount);
+        assertFalse(Sprites.playerShown[1]);
+
+        Host.key(Host.action(Canvas.LEFT));
+        assertEquals("1&id=1001", host.expect("1&"));
+        assertEquals(-2, Sprites.clientState);
+        // The next deal brings gs back from 5 to 0 and loads the new board: digit 3 reads as 1.
+        host.deal(Host.map("33456234"));
+        assertEquals(0, PuzzleScreen.gs);
+        assertEquals(1, PuzzleScreen.bd[0][0]);
+    }
+
+    @Test
     public void messageReadsItsKeysAndNullForAMissingOne() {
         // "map=" gives an empty string, "x=a=b" splits only at the first '=', and a line with no
         // '&' is all command.
@@ -153,4 +212,23 @@
         assertNull(msg.getString("To"));
         assertEquals(25, new Message("25").getCommand());
     }
+
+    @Test
+    public void messageReadsTheLinesOfARound() {
+        // The seat line, the join line and the result lines exactly as the tests above exchange them.
+        Message seat = new Message("2&seat=1&id=3&name=me&ready=1&joined=2&count=2&me=1");
+        assertEquals(2, seat.getCommand());
+        assertEquals(1, seat.getInt("seat"));
+        assertEquals("me", seat.getString("name"));
+        assertEquals(2, seat.getInt("joined"));
+        assertEquals(1, seat.getInt("me"));
+        assertEquals(1001, new Message("1&id=1001").getInt("id"));
+        Message over = new Message("203&map=over&result=2");
+        assertEquals(203, over.getCommand());
+        assertEquals("over", over.getString("map"));
+        assertEquals(2, over.getInt("result"));
+        Message win = new Message("203&result=1");
+        assertNull(win.getString("map"));
+        assertEquals(1, win.getInt("result"));
+    }
 }
